A listener that registers with an activity that is already started or resumed gets nothing until that activity's next transition. Its first event can be a pause with no matching start or resume, so it may never run the setup it ties to those events. This is the usual case for presenters that register after their screen is shown. Registering should bring a listener up to date: if its activity is started, it should get the start event right away, and if resumed, start and then resume. Registering again with the same activity should not repeat them.

The hub keeps a map from listener to activity and forwards each event except onLowMemory only to listeners whose stored activity is the same instance that raised it. It remembers nothing about the activities themselves. Whatever happened before a listener registered is lost to that listener. Take an activity A that has already gone through onActivityStart and onActivityResume, and a presenter P that registers with A afterwards. Today P gets nothing at register time. The next event for A is onActivityPause, so P's first call is a pause for a resume it never saw. Anything P sets up in onActivityStart or onActivityResume, such as subscriptions or refreshes, does not happen until the user leaves and returns.

This matters because the presenter base class, `LifecycleViewPresenter`, registers itself with the activity it is shown in. Presenters attached to a screen that is already on display are the normal case, not a corner case. The hub is the only place that sees every lifecycle event, so the fix belongs here and not in every presenter.

The plan is for the hub to track the latest state of each activity between start and stop. I add an `IdentityHashMap` from `LifecycleActivity` to a small private enum with two values, STARTED and RESUMED. Identity semantics match `eventCorrespondsToActivity`, which compares references. A recreated activity is a new instance and gets its own entry. onActivityStart and onActivityPause set STARTED, onActivityResume sets RESUMED, and onActivityStop removes the entry. Because of that last rule the map only ever holds visible activities. It does not keep stopped activities alive the way `registeredListeners` keeps registered ones, which its own comment admits.

I update the state before the dispatch loop in each of the four methods, not after it. The loops run over a copy taken when they begin, so a listener that registers from inside a resume callback is not in that copy and misses the current event. With the state already set to RESUMED, the registration replays start and resume for it, which closes that gap too. For stop, removing the entry first means a listener registering during stop dispatch gets no replay, which is right for a stopped activity.

`register` now keeps the value that `put` returns. If the listener was already registered with the very same activity instance, nothing is replayed, because that listener has already had the real events and a second start would be a duplicate. If it is new, or moves to a different activity, the hub replays that activity's current state. For a first registration the previous value is null, which differs from any real activity, so replay happens. A null activity matches the null previous value and skips replay, which is harmless.

The replay looks through the state map with `eventCorrespondsToActivity`, so the matching rule is the same as for live events. It takes the stored `LifecycleActivity` key, because listener methods expect that type and `register` only receives an `Activity`. I considered calling `get(activity)` on the identity map and casting the activity. But that needs a cast whose only proof of safety is the == comparison. Reusing the comparison in a short loop avoids the cast. The loop only finds the match; the callbacks run after it ends, so a listener that changes hub state from inside a callback cannot disturb an iteration in progress.

The replay delivers start first and resume second, in the order the activity really went through them. A listener may unregister itself inside the replayed onActivityStart. To respect that, resume is only replayed if the listener is still registered with that same activity. This mirrors what a listener would see if it had unregistered between the real events.

I rejected a "sticky last event" that replays only the most recent event. For a resumed activity that would deliver resume without start, which gives the same unbalanced sequence this change is meant to fix. Replaying pause or stop makes no sense either: a paused activity is still started, so STARTED covers it, and a stopped one has nothing to catch up on. onActivityResult, onRequestPermissionsResult and onLowMemory are one-off events, not states, so they are not replayed. The low-memory loop stays as it is.

Two examples pin down the behaviour. With A resumed and P registering: today P receives nothing, and later onActivityPause(A). After the change, P receives onActivityStart(A) and onActivityResume(A) during `register`, then onActivityPause(A) when it comes, so the sequence is balanced. With A already stopped, its entry was removed in onActivityStop, so registering gives no replay under either version. When A starts again, P gets onActivityStart through the normal loop as before.

Callers will notice one change: `register` can now call back into the listener before it returns. `LifecycleViewPresenter` probably registers after its view and activity are ready. Whether every presenter tolerates an immediate start and resume during registration still has to be checked. I expect it to, since those are the same callbacks they would get on the next return to the screen. Nothing in the dispatch loops, the copying of the listener map or the identity comparison changes. Events other than onLowMemory still reach only matching listeners, in HashMap order.

The class header now describes the replay, and the `register` javadoc describes the immediate events and the no-repeat rule for the same activity. The field comment on `registeredListeners` stays true, and the new map gets its own comment saying it holds activities only between start and stop. The `IdentityHashMap` import is added. `LifecycleActivity` lives in the same package and already appears unqualified, so it needs no import.

Tests should cover these cases:
- Registering with a started activity gives exactly one start. Registering with a resumed one gives start then resume.
- Registering with a paused activity gives only start, and a stopped or unknown activity gives nothing.
- A second register with the same activity replays nothing, while moving a listener to another resumed activity replays for the new one.
- A listener that unregisters in the replayed start does not get the replayed resume.
- A listener registering from inside a resume callback receives start and resume for that activity.

@@ -3,7 +3,9 @@
  * one activity. Every event except onLowMemory reaches only the listeners whose stored activity is
  * the same instance that raised it. onLowMemory goes to every listener. Each loop runs over a copy
  * of the map, so listeners may register or unregister while being notified without breaking the
- * iteration.
+ * iteration. The hub also remembers whether each activity is currently started or resumed, and a
+ * listener that registers with such an activity immediately gets the start event and, if the
+ * activity is resumed, the resume event, so it never begins with an unbalanced pause or stop.
  */
 package com.alvomex.android.common.flow;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,16 +28,33 @@
      */
     private Map<ActivityLifecycleListener, Activity> registeredListeners = new HashMap<>();
 
+    /**
+     * Latest known state of each activity between its start and stop events, compared by identity
+     * like the listeners' activities. Stopped activities are dropped, so only visible activities
+     * are referenced here.
+     */
+    private final Map<LifecycleActivity, ActivityState> activityStates = new IdentityHashMap<>();
+
+    private enum ActivityState {
+        STARTED,
+        RESUMED
+    }
+
     @Inject
     public LifecycleOwner() {
     }
 
     /**
      * One activity per listener: a second register call for the same listener moves it to the new
-     * activity.
+     * activity. If that activity is already started or resumed, the listener gets the start and,
+     * when resumed, the resume event right away, so it does not wait for the next transition.
+     * Registering again with the same activity replays nothing.
      */
     public void register(ActivityLifecycleListener littleBrother, Activity activity) {
-        registeredListeners.put(littleBrother, activity);
+        Activity previousActivity = registeredListeners.put(littleBrother, activity);
+        if (previousActivity != activity) {
+            replayCurrentState(littleBrother, activity);
+        }
     }
 
     public void unregister(ActivityLifecycleListener activityLifecycleListener) {
@@ -43,6 +63,7 @@
 
     @Override
     public void onActivityResume(LifecycleActivity lifecycleActivity) {
+        activityStates.put(lifecycleActivity, ActivityState.RESUMED);
         for (Map.Entry<ActivityLifecycleListener, Activity> activityLifecycleListenerListEntry : getCopyOfRegisteredListenersMap().entrySet()) {
             if (eventCorrespondsToActivity(lifecycleActivity, activityLifecycleListenerListEntry.getValue())) {
                 activityLifecycleListenerListEntry.getKey().onActivityResume(lifecycleActivity);
@@ -52,6 +73,7 @@
 
     @Override
     public void onActivityPause(LifecycleActivity lifecycleActivity) {
+        activityStates.put(lifecycleActivity, ActivityState.STARTED);
         for (Map.Entry<ActivityLifecycleListener, Activity> activityLifecycleListenerListEntry : getCopyOfRegisteredListenersMap().entrySet()) {
             if (eventCorrespondsToActivity(lifecycleActivity, activityLifecycleListenerListEntry.getValue())) {
                 activityLifecycleListenerListEntry.getKey().onActivityPause(lifecycleActivity);
@@ -61,6 +83,7 @@
 
     @Override
     public void onActivityStart(LifecycleActivity lifecycleActivity) {
+        activityStates.put(lifecycleActivity, ActivityState.STARTED);
         for (Map.Entry<ActivityLifecycleListener, Activity> activityLifecycleListenerListEntry : getCopyOfRegisteredListenersMap().entrySet()) {
             if (eventCorrespondsToActivity(lifecycleActivity, activityLifecycleListenerListEntry.getValue())) {
                 activityLifecycleListenerListEntry.getKey().onActivityStart(lifecycleActivity);
@@ -70,6 +93,7 @@
 
     @Override
     public void onActivityStop(LifecycleActivity lifecycleActivity) {
+        activityStates.remove(lifecycleActivity);
         for (Map.Entry<ActivityLifecycleListener, Activity> activityLifecycleListenerListEntry : getCopyOfRegisteredListenersMap().entrySet()) {
             if (eventCorrespondsToActivity(lifecycleActivity, activityLifecycleListenerListEntry.getValue())) {
                 activityLifecycleListenerListEntry.getKey().onActivityStop(lifecycleActivity);
@@ -103,6 +127,26 @@
         }
     }
 
+    private void replayCurrentState(ActivityLifecycleListener listener, Activity activity) {
+        LifecycleActivity lifecycleActivity = null;
+        ActivityState state = null;
+        for (Map.Entry<LifecycleActivity, ActivityState> activityStateEntry : activityStates.entrySet()) {
+            if (eventCorrespondsToActivity(activityStateEntry.getKey(), activity)) {
+                lifecycleActivity = activityStateEntry.getKey();
+                state = activityStateEntry.getValue();
+                break;
+            }
+        }
+        if (state == null) {
+            return;
+        }
+        listener.onActivityStart(lifecycleActivity);
+        // The listener may have unregistered or moved while handling the replayed start.
+        if (state == ActivityState.RESUMED && registeredListeners.get(listener) == activity) {
+            listener.onActivityResume(lifecycleActivity);
+        }
+    }
+
     private Map<ActivityLifecycleListener, Activity> getCopyOfRegisteredListenersMap() {
         // A new HashMap built from the current entries, so changes made during a loop apply from
         // the next event; a listener unregistered mid-loop can still get the current event.
